The login screen treats sign-up as a panel that only a tap can open or close. Pressing Back on the sign-up form leaves the screen instead of returning to login, and when the system recreates the screen, on rotation for example, a half-finished sign-up is hidden again. An email typed in one form also has to be retyped in the other. Sign-up should feel like a proper step: Back returns to login, the open form survives recreation, and an email carries over into an empty field. Switching should also drop stale error messages and put the cursor where typing continues.

The login and sign-up forms live in one activity as two layouts, and the only thing that moves between them is a pair of click listeners. tv_show_signup hides loginLayout and shows signupLayout, and tv_show_login does the reverse. Nothing records which of the two is open, so the rest of the activity cannot ask. That missing piece of state is behind most of what feels unfinished here.

Back is the most visible case. To a user the sign-up form looks like a second page, but to the system it is the same activity with other views showing. With no handling of its own, Back takes the default route and closes the whole screen. Someone who opened sign-up by mistake and presses Back loses the login screen, and if this is the only activity in the task, the app goes away.

Recreation is the second case. Text fields that have ids restore their content through the framework, but view visibility is not part of that saved state. After a recreation the layout starts from its inflated defaults, which are probably login visible and sign-up hidden. The typed name is still there, but inside a panel the user can no longer see, which looks like lost work. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same place.

I want one boolean, signupShown, and one method, showPanel, that sets the boolean and both visibilities together. Back handling and state saving then read the boolean. Reading signupLayout.getVisibility() instead would avoid the field, but the start-up path that returns early from onCreate never assigns that view, so any later reader would need to allow for it. A boolean that defaults to false is right in that case without extra care.

Splitting sign-up into its own activity would give Back and recreation for free. It is a much bigger move, though: a new layout, a manifest entry and a way to pass the email across. The present design deliberately shares one screen, and the gap is small enough to close within it. A fragment has the same cost with more moving parts.

For Back I override onBackPressed. When signupShown is true it calls showLogin and stops there; otherwise it hands over to super, so Back on the login form does what it does today. A dispatcher callback would be the newer route, but it depends on which androidx version the build uses, and the override needs nothing extra. If the app later opts in to predictive back, this is the spot to revisit.

The email deserves the same attention. A user often types an address into login, realises there is no account, and moves to sign-up, where the email field is blank. Going the other way has the same annoyance. carryEmail copies the trimmed text only when the target holds nothing but spaces or is empty, so it never overwrites something the user typed on purpose.

Take a login email of "buyer@mail" and an untouched sign-up form. With the present listeners, tapping the sign-up link shows an empty et_signup_email. With the new code the field reads "buyer@mail", and the cursor lands in et_first_name, since that is the first empty field. If et_signup_email already holds "seller@mail", it keeps that value and the login field keeps its own. The two can then differ, which I accept over silently replacing input.

Going back is symmetric. With "seller@mail" in sign-up and nothing in login, pressing Back today closes the screen. Afterwards it opens the login form with "seller@mail" in et_email and the cursor in et_password, assuming no password was typed there earlier. A second Back finds signupShown false and leaves as usual.

Errors need a decision too. Because the present swap touches only visibility, an error set on a field is still there when its panel comes back, describing an attempt the user has walked away from. I clear the errors of the panel being left. That also settles the carried email: a target field that once complained about being empty no longer does so when it is filled. Typed text stays in both panels, so the promise in the existing comment about switching back and forth still holds.

Order matters in recreation. In onCreate the fields are still empty, because the framework puts their text back later, in onRestoreInstanceState. If the restore step went through showSignup, it would make its email and focus decisions on blank fields, and could move focus for no reason. So the restore step calls showPanel(true) alone, which changes only visibility and the flag, and the framework puts text and focus back itself.

Focus uses a short list of required fields per form. The mobile number is left out, since it is optional and a cursor parked there would suggest otherwise. If every listed field is filled, focus goes to the last one, the password, rather than nowhere. Requesting focus does not open a closed keyboard by itself, so this stays unobtrusive. It must happen after showPanel, because a field inside a hidden layout cannot take focus.

Other screens such as FeedbackActivity and EditLotActivity open LoginActivity with a plain intent. A fresh start has no saved state, so the new branch in onCreate is skipped and they get the login form as they do now. The saved key belongs to the instance state bundle only; nothing goes into the preferences, so stored sessions are unaffected.

A test should pin down a few things. Open sign-up, recreate the activity, and expect sign-up visible with its text intact; do the same from login and expect login. Press Back from sign-up and expect the activity alive with login showing, then press it again and expect it to finish. Check that an email fills an empty target but leaves a filled one alone, in both directions. Finally, set an error, switch away and return, and expect the error gone and the text kept.

@@ -1,7 +1,9 @@
 /*
  * Decides at start-up whether to skip the form, and otherwise runs a form whose login and sign-up
- * halves share one screen and swap visibility. initViews must run before initListeners, because
- * the listeners and the login callback use the views and the progress dialog it sets up. A login
+ * halves share one screen and swap visibility. Every swap goes through showPanel, which records
+ * the open half in signupShown, so that Back can return from sign-up to login and a recreated
+ * screen opens the same half again. initViews must run before initListeners, because the listeners
+ * and the login callback use the views and the progress dialog it sets up. A login
  * request goes out through Retrofit's enqueue. Its callback writes the session into the same
  * preferences file the start-up check reads, then opens the company list. loginCall and
  * progressDialog are shared between that callback and onDestroy, which cancels the request and
@@ -41,10 +43,16 @@
 /**
  * The launcher. Signs in with email and password the way ConfirmPasswordDialog.loginUser does, and
  * offers the sign-up form (which hands over to ConfirmPasswordDialog), forgot password and verify
- * code. A user who is already logged in and starts the app goes straight on.
+ * code. Back on the sign-up form returns to the login form. A user who is already logged in and
+ * starts the app goes straight on.
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Key in the saved instance state for whether the sign-up half was open.
+     */
+    private static final String STATE_SIGNUP_SHOWN = "signup_shown";
+
     SharedPreferences sharedPreferences;
     /**
      * Created once from sharedPreferences in onCreate and reused by the login callback to store
@@ -60,6 +68,11 @@
     ProgressDialog progressDialog;
 
     LinearLayout loginLayout, signupLayout;
+    /**
+     * True while the sign-up half is open. Only showPanel sets it, together with the visibility of
+     * the two layouts.
+     */
+    boolean signupShown;
     TextInputLayout til_email, til_password;
     TextInputEditText et_email, et_password;
     TextInputLayout til_first_name, til_last_name, til_signup_email, til_signup_password;
@@ -104,6 +117,29 @@
         }
         initViews();
         initListeners();
+        // Visibility is not part of the view state the framework restores, so the open half is put
+        // back here. The typed text comes back later, in onRestoreInstanceState, so showSignup
+        // with its look at the fields would be too early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNUP_SHOWN, false)) {
+            showPanel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_SHOWN, signupShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The sign-up form looks like a page of its own, so Back closes it first. From the login
+        // form Back leaves the screen as usual.
+        if (signupShown) {
+            showLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -199,16 +235,40 @@
         tv_verify_code.setOnClickListener(view ->
                 startActivity(new Intent(LoginActivity.this, VerifyCodeActivity.class)));
 
-        tv_show_signup.setOnClickListener(view -> {
-            // Only visibility changes, so text typed in either panel is kept when switching back
-            // and forth.
-            loginLayout.setVisibility(View.GONE);
-            signupLayout.setVisibility(View.VISIBLE);
-        });
-        tv_show_login.setOnClickListener(view -> {
-            signupLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-        });
+        tv_show_signup.setOnClickListener(view -> showSignup());
+        tv_show_login.setOnClickListener(view -> showLogin());
+    }
+
+    /**
+     * Moves from the login form to the sign-up form. Text typed in either form is kept; only the
+     * errors of the form being left are cleared.
+     */
+    private void showSignup() {
+        clearErrors(til_email, til_password);
+        carryEmail(et_email, et_signup_email);
+        showPanel(true);
+        // The mobile number is optional, so the cursor is never sent there.
+        focusFirstEmpty(et_first_name, et_last_name, et_signup_email, et_signup_password);
+    }
+
+    /**
+     * Moves from the sign-up form back to the login form, for the link and for Back.
+     */
+    private void showLogin() {
+        clearErrors(til_first_name, til_last_name, til_signup_email, til_signup_password);
+        carryEmail(et_signup_email, et_email);
+        showPanel(false);
+        focusFirstEmpty(et_email, et_password);
+    }
+
+    /**
+     * Shows one half and hides the other. It touches no field, so onCreate can use it before the
+     * typed text is restored.
+     */
+    private void showPanel(boolean signup) {
+        signupShown = signup;
+        loginLayout.setVisibility(signup ? View.GONE : View.VISIBLE);
+        signupLayout.setVisibility(signup ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,6 +284,38 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Copies the email typed in one form into the other form's field when that one is still empty.
+     * An email already typed there is never replaced.
+     */
+    private void carryEmail(TextInputEditText from, TextInputEditText to) {
+        String email = from.getText().toString().trim();
+        if (!email.isEmpty() && to.getText().toString().trim().isEmpty()) {
+            to.setText(email);
+        }
+    }
+
+    /**
+     * Puts the cursor in the first empty field, or in the last one when all are filled. The fields
+     * must be in the half that is showing, since a hidden field cannot take focus.
+     */
+    private void focusFirstEmpty(TextInputEditText... fields) {
+        TextInputEditText target = fields[fields.length - 1];
+        for (TextInputEditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                target = field;
+                break;
+            }
+        }
+        target.requestFocus();
+    }
+
+    private void clearErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
     }
 
     /**
